The history tests check deletes only on a screen that holds a single record type, so nothing shows that deleting on one page leaves the other types alone. A delete that drops records by row position across all types would still pass. I want a case that seeds two types, deletes on Mirror's page, and then confirms three things: the other type's record is still in the database, its page still lists it, and tapping it still opens it. Reading stored ids per type should also be shared rather than repeated inline.

The delete test seeds three Mirror records with distinct times and opens the history tab. It deletes the middle row and then the remaining two, checking the row times after the first delete. It also reads the surviving historyIDs back from HistoryBeanSqlUtil with an inline loop over searchByType(CameraEnum.Mirror). Every record in that test is a Mirror record, so the database holds nothing else that a wrong delete could hit.

That is the gap. The menu path "删除记录" then "确定删除" is exercised, but only where the tapped row's type is the only type present. Two wrong implementations would pass today. One deletes by row position against an unfiltered query. The other refreshes every page from a shared list and loses the other type's rows. The first test does seed Mirror and OCR together, but it never deletes anything, so it says nothing about this.

I want a case that mixes types and then deletes. It seeds two Mirror records dated 2024-02-01 and 2024-02-02 and one OCR record dated 2024-02-03 with the text "KEEP". The OCR record is the newest overall on purpose. If the Mirror page listed records across types newest first, its top row would be the OCR one. The test asserts that Mirror's page reads "2024-02-02 10:00:00" then "2024-02-01 10:00:00", which pins type filtering rather than ordering luck. Long-pressing row 0 and confirming must leave only "2024-02-01 10:00:00". The Mirror ids must then be just the first one saved, and the OCR ids must still be exactly the OCR record's historyID.

After that the test switches with "click:文字提取". The helpers resolve through page(), so they now read the OCR page. It must have one row and no "暂无记录". Tapping that row must open OCRResultActivity with the OCR record's historyID and show "KEEP". I reuse that check from the first test because the OCR page's row layout is not known to carry the time in id_detail. Counting rows and following the tap is safer than reading times() there.

I am not switching back to Mirror's page at the end. The tab labels known to work in these tests are "历史", "合成Gif" and "文字提取". I have no literal label for Mirror's tab, and guessing that it equals CameraEnum.Mirror.getName() would make the test rest on an assumption. The Mirror page state is already pinned right after the delete, before the switch.

The per-type id read now appears three times: once in the existing delete test and twice in the new one. So I am pulling it into a private helper, idsOf(CameraEnum), next to the other helpers. It returns historyIDs in the order searchByType gives them. The existing test already shows that order is newest first, since it compares against ids.get(2) then ids.get(0). Swapping the inline loop in the delete test for the helper keeps that assertion exactly as strict: same expected list, same query, same order. Its final isEmpty check on Mirror stays as it is, because it says what it means directly.

Here is one example on both sides. Under the present lines, a delete that removes "the row at index 0 of all records newest first" passes the existing test. There, index 0 of all records and index 0 of Mirror's records are the same record. Under the new case, that same faulty delete would remove the OCR record dated 2024-02-03. idsOf(CameraEnum.OCR) would then return an empty list instead of the OCR id, and the OCR page would show "暂无记录", so the test fails in two places. A correct delete removes the Mirror record dated 2024-02-02. Mirror's ids become [first Mirror id], OCR's stay [OCR id], and the OCR row still opens its result screen.

There are a few edge cases in the seeding. File names k1.png, k2.png and t.png must not collide with other tests' images. Each test probably gets a fresh app and database from AppTest, but distinct names cost nothing. The images use the same small 60 by 60 shape as the delete test, because the pixels do not matter here. The OCR record gets setTime so its position relative to the Mirror records is fixed rather than depending on the clock.

The comments also need care. The class javadoc currently lists "delete of the tapped row". It should say the delete leaves other types alone, since the class now checks that. The header note explains that helpers follow the selected page. It gets a sentence saying stored records are compared through their historyIDs read per type, so the reader knows what idsOf is for. No existing comment becomes false: the delete test's remark about ids 2 and 0 in newest-first order still describes the same assertion.

Nothing outside this file changes, and no check is dropped or loosened. The first and third tests are untouched. The delete test keeps every assertion, with only its inline loop replaced by an equivalent call. The new test adds the mixed-type delete. It relies only on calls already used in this file: HistoryBean's constructor and setTime, HistoryBeanSqlUtil add and searchByType, the click texts, the row helpers, s.top and s.texts. No new imports are needed.

@@ -3,7 +3,8 @@
  * straight into HistoryBeanSqlUtil or DrawBeanSqlUtil before the screen starts, then checking what
  * is shown, what is left in the database and what is on disk. The private helpers at the bottom
  * all resolve their views through page(). As a result, row counts, row texts and row taps follow
- * whichever history page is currently selected in the pager.
+ * whichever history page is currently selected in the pager. Stored records are compared with the
+ * screen through their historyIDs, read per type with idsOf().
  */
 package com.syvolin.xymgcamera;
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The history tab of the tool home (records per type, delete of the tapped row) and ImgPreActivity. */
+/**
+ * The history tab of the tool home (records per type, delete of the tapped row leaving other types
+ * alone) and ImgPreActivity.
+ */
 public class ToolHistoryTest extends AppTest {
 
     @Before
@@ -124,9 +128,7 @@
         longPressRow(1);
         user("click:删除记录", "click:确定删除");
         assertEquals(List.of("2024-01-03 10:00:00", "2024-01-01 10:00:00"), times());
-        List<String> left = new ArrayList<>();
-        for (HistoryBean bean : HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.Mirror)) left.add(bean.getHistoryID());
-        assertEquals(List.of(ids.get(2), ids.get(0)), left);
+        assertEquals(List.of(ids.get(2), ids.get(0)), idsOf(CameraEnum.Mirror));
 
         // Each pass deletes the current top row, so two passes empty the list; the empty view
         // appears only after the last one.
@@ -137,6 +139,42 @@
         assertTrue(HistoryBeanSqlUtil.getInstance().searchByType(CameraEnum.Mirror).isEmpty());
         assertEquals(0, rows().getChildCount());
         assertTrue(pageTexts().contains("暂无记录"));
+    }
+
+    @Test
+    public void deleteOnOnePageLeavesTheOtherTypesRecordsAndPage() throws Exception {
+        // Two Mirror records and one OCR record; the OCR one is the newest overall, so a Mirror page
+        // that listed every type would show it first.
+        List<String> mirrorIds = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            HistoryBean bean = new HistoryBean(CameraEnum.Mirror, image("k" + i + ".png", 60, 60, 10, 30, 30).getPath(), null, "");
+            bean.setTime("2024-02-0" + i + " 10:00:00");
+            HistoryBeanSqlUtil.getInstance().add(bean);
+            mirrorIds.add(bean.getHistoryID());
+        }
+        HistoryBean ocr = new HistoryBean(CameraEnum.OCR, image("t.png", 60, 60, 10, 30, 30).getPath(), null, "KEEP");
+        ocr.setTime("2024-02-03 10:00:00");
+        HistoryBeanSqlUtil.getInstance().add(ocr);
+        start(new Intent(s.app, MainActivity.class));
+        user("click:历史");
+        assertEquals(List.of("2024-02-02 10:00:00", "2024-02-01 10:00:00"), times());
+
+        // Deleting Mirror's top row removes only that Mirror record; the OCR record stays stored.
+        longPressRow(0);
+        user("click:删除记录", "click:确定删除");
+        assertEquals(List.of("2024-02-01 10:00:00"), times());
+        assertFalse(pageTexts().contains("暂无记录"));
+        assertEquals(List.of(mirrorIds.get(0)), idsOf(CameraEnum.Mirror));
+        assertEquals(List.of(ocr.getHistoryID()), idsOf(CameraEnum.OCR));
+
+        // The 文字提取 page still lists the OCR record, and its row still opens that record.
+        user("click:文字提取");
+        assertEquals(1, rows().getChildCount());
+        assertFalse(pageTexts().contains("暂无记录"));
+        tapRow(0);
+        assertTrue(s.top() instanceof OCRResultActivity);
+        assertEquals(ocr.getHistoryID(), s.top().getIntent().getStringExtra("historyID"));
+        assertTrue(s.texts().contains("KEEP"));
     }
 
     @Test
@@ -228,6 +266,13 @@
         return out;
     }
 
+    /** The historyIDs stored for one type, in the order searchByType returns them (newest first). */
+    private List<String> idsOf(CameraEnum type) {
+        List<String> out = new ArrayList<>();
+        for (HistoryBean bean : HistoryBeanSqlUtil.getInstance().searchByType(type)) out.add(bean.getHistoryID());
+        return out;
+    }
+
     private void longPressRow(int i) throws Exception {
         // The long press opens the row menu whose entries the callers click next.
         rows().getChildAt(i).performLongClick();
